The player reacts only to Enter or D-pad center, which pause and resume playback. On a TV remote there is no way to skip forward or back in the video. Left and right on the D-pad should jump back or forward by a fixed step, staying within the video.

onKeyDown checks only for KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Those keys toggle videoView between pause and start and show or hide fl_control. Every other key goes straight to super.onKeyDown with nothing done here. So D-pad left and right, the most natural seek keys on a remote, have no effect on playback. The only way to reach a later part of the video is to watch up to it.

I want to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as two more branches of the same if chain and move the position by a fixed step. That step is a single constant of 10 seconds. The arithmetic goes in a small private helper, seekBy, next to onKeyDown rather than inline, so both directions share the clamping. The seek acts on videoView because that is the route this screen sets up. The MediaPlayer route exists only when initSurfaceVideoPlay has run, so I leave it alone. Like the Enter branch, the new branches still fall through to super.onKeyDown. That keeps the stated behaviour that keys are always passed on to the base class. Consuming the key instead could break whatever the base class probably does with D-pad events.

Edge cases. Before the video is prepared, VideoView.getDuration returns -1 or 0, so seekBy does nothing while duration <= 0. Without that check a right press before preparation would seek to a meaningless position. The target is clamped to between 0 and duration. For example, at position 5000 ms a left press gives -5000, which clamps to 0. At 55000 ms in a 60000 ms video a right press gives 65000, which clamps to 60000. Today both presses leave the position untouched. Pressing left at 30000 ms now lands on 20000 ms.

Pausing is not affected: a seek while paused moves the position and stays paused, and fl_control keeps its current visibility. A test should drive onKeyDown with DPAD_RIGHT and DPAD_LEFT on a prepared video and check the clamped positions. It should also check that an unprepared video is not seeked.

@@ -39,6 +39,7 @@
 	private VideoView videoView;
 	private ProgressBar loading;
 	private FrameLayout fl_control;
+	private static final int SEEK_STEP_MS = 10000;
 
 	public NewPlayerActivity() {
 	}
@@ -196,8 +197,23 @@
 				videoView.start();
 				fl_control.setVisibility(View.GONE);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			seekBy(-SEEK_STEP_MS);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			seekBy(SEEK_STEP_MS);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the VideoView position by deltaMs, clamped to the start and end of the video. Does
+	 * nothing until the duration is known.
+	 */
+	private void seekBy(int deltaMs) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) return;
+		int target = videoView.getCurrentPosition() + deltaMs;
+		videoView.seekTo(Math.max(0, Math.min(target, duration)));
 	}
 
 	/**
